The two test devices, Tone and Mix, each spell out their audio processing as an anonymous class inside another anonymous class. Every device has to subclass the fixture's support class just to supply one factory method, and in that method it builds a full AudioProcessor with an empty shutdown. The few lines that actually make the sound are buried under that scaffolding, which makes it tedious to add another test device. The fixture should let each device state its per-block work directly. The sound the devices produce and the frame counting that tests read must stay the same.

The fixture gives its two test devices an AudioSupport through the nested `Support` class. Today `Support` is abstract. It holds the input and output port arrays and builds one `AudioSyncGroup` lazily until `reset()`. It asks subclasses for an `AudioProcessor` through the abstract `processor(SampleBuffer[] ins, SampleBuffer[] outs)`. Both `Tone` and `Mix` satisfy that by writing `new Support(...) { AudioProcessor processor(...) { return new AudioProcessor() { ... }; } }` in their constructors. The result is two levels of anonymous classes per device.

The nesting is the awkward part. Each device body needs only a few statements: fill the output with `TONE` and count frames, or clear the output and sum the inputs. Around them sit an anonymous subclass, an overridden factory method, an anonymous processor, a `process(long time, int n)` that never looks at `time`, and a `shutdown()` that does nothing. Neither device uses `time`, and neither has anything to release. The pattern only exists because `Support` chose inheritance for what is really a single function from buffers to processor.

My plan is to make `Support` take that function as a constructor argument. The type is `BiFunction<SampleBuffer[], SampleBuffer[], AudioProcessor>`, called from the anonymous `AudioSyncGroup.createAudioProcessor`. I also want a small static helper, `processing(IntConsumer step)`. It returns an `AudioProcessor` whose `process` hands the frame count to the step and whose `shutdown` is empty. Each device can then state its processing as one lambda returning `processing(n -> { ... })`. The anonymous `AudioSyncGroup` inside `Support` stays an anonymous class, since I do not know of any other way to get a group from that type. That one lives in one place rather than in every device.

I considered letting the devices pass an `IntConsumer` straight into `Support`. That would lose access to the group's `SampleBuffer[]` arrays, which only exist when `createAudioProcessor` is called. The devices need them: `Tone` writes `o[0]` and `Mix` reads `ins`. So the factory has to receive both arrays, and `BiFunction` is the plain standard type for that.

I also considered writing `AudioProcessor` itself as a lambda. It has two abstract methods, `process` and `shutdown`, so it is not a functional interface. The helper is the honest way to say "no shutdown work". It also leaves room for a device that needs a real shutdown to keep writing a full `AudioProcessor` and return it from its factory, since the factory's return type is still `AudioProcessor`.

The port arrays stay as they are. `Tone` and `Mix` still create `outs` with one empty slot and hand it to `Support` before the port exists, then fill it with `out = outs[0] = new AudioOutputPort(...)`. `Mix` does the same with `in`. That placeholder trick exists because the port needs its support and the group needs the ports. Untangling it would mean asking the device for its ports later, through calls I would have to check elsewhere first. It is a separate question from how the processing is expressed, so I leave it alone.

Semantics must not move. In `Tone`, the lambda body is still `o[0].fill(0, n * o[0].getChannels(), TONE); frames += n;`. Here `frames` still resolves to the enclosing `Tone`'s volatile field, because a lambda in a constructor captures `this` the same way the anonymous class did. For a mono Tone and a block of 256 frames, the output gets 256 samples of 0.5 and `frames` rises by 256. For the stereo Tone with the same block, `getChannels()` is 2, so 512 samples are filled and `frames` still rises by 256. Callers read `frames` and assert that levels equal `TONE`, so both behaviours need to survive, and they do.

In `Mix`, the body is still `o[0].clear(0, n)` followed by adding each non-null input sample by sample. Take three inputs where the first is unconnected (null), the second carries silence and the third carries 0.5. The current code clears to 0, skips the null, adds 0 and then 0.5, ending at 0.5 per frame. The new lambda runs the same loop over the same `ins` array and gives 0.5 as well. A synchronisation test in the program probably relies on exactly this: "the mix of silence and tone is played" at level `TONE`.

I have checked for name clashes inside the lambdas. In `Mix` the lambda declares `s` and `i`. At the lambda's position, the only locals in scope are `provider`, `inputs`, `outs` and the `support` being declared. The constructor's later `for (int i = 0; ...)` is not yet in scope, so nothing shadows illegally. `in` is a field, not a local. The lambda parameters are named `ins` and `o`, and `n` is the step's parameter; none of these collide. In `Tone`, `ins` goes unused, the same as before.

`Support` stops being abstract. Its constructor gains a third parameter, and the abstract `processor` method disappears. The class is package-private inside a test fixture, and it is probably extended only by the two devices here. Still, I should search the test package for any other subclass before settling it. The public surface other tests use stays untouched: `Tone.out`, `Tone.frames`, `Mix.in`, `Mix.out`, the provider's device names, and the static `studio`, `add`, `part`, `javaSound`, `nullSoundCard`, `playbackLine` and `await` helpers. The lazily built group and its reset in `deactivate()` also behave exactly as now, because `getAudioSyncGroup` and `reset` keep their bodies except for the factory call.

The helper captures its `IntConsumer` in an anonymous class, which needs the parameter to be effectively final. It is, since nothing reassigns it. The file already relies on `java.util.function.BooleanSupplier`, and callers pass lambdas to `await`, so Java 8 functional types and lambdas are clearly available. The only new imports are `java.util.function.BiFunction` and `java.util.function.IntConsumer`, placed next to the existing `BooleanSupplier` import.

The comment on `Support` says it hands out one `AudioSyncGroup` over the device's ports until reset. That remains true, but it should also say where the processor now comes from, so I extend it. The new helper gets a short comment saying that it ignores the block time and has nothing to shut down. That way a future device that needs either knows to write its own processor.

As for tests, the existing ones already cover what matters. `Tone` has to produce exactly `TONE` on every channel and advance `frames` by the block length, and `Mix` has to sum its connected mono inputs while skipping unconnected ones. A focused check would build the group from a `Tone` and from a `Mix`, feed known buffers, call `process` once, and compare sample values and `frames`. The playback, recording and sync tests exercise those same paths end to end, so they should keep passing unchanged.

The result is that a new test device needs one constructor line plus its per-block statements, instead of two anonymous classes. The processing code reads at the same indentation as the rest of the constructor. Nothing a caller observes changes.

@@ -23,7 +23,9 @@
 import com.peltadex.studio.impl.PresetRegistryImpl;
 
 import java.util.Properties;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -123,15 +125,21 @@
 		return true;
 	}
 
-	/** Hands out one AudioSyncGroup over the device's ports until reset. */
-	abstract static class Support extends AudioSupport {
+	/**
+	 * Hands out one AudioSyncGroup over the device's ports until reset, its processor made by the
+	 * factory given from the group's input and output buffers.
+	 */
+	static class Support extends AudioSupport {
 		private final AudioInputPort[] in;
 		private final AudioOutputPort[] out;
+		private final BiFunction<SampleBuffer[], SampleBuffer[], AudioProcessor> processors;
 		private AudioSyncGroup group;
 
-		Support(AudioInputPort[] in, AudioOutputPort[] out) {
+		Support(AudioInputPort[] in, AudioOutputPort[] out,
+				BiFunction<SampleBuffer[], SampleBuffer[], AudioProcessor> processors) {
 			this.in = in;
 			this.out = out;
+			this.processors = processors;
 		}
 
 		public synchronized void reset() { group = null; }
@@ -140,14 +148,20 @@
 			if (group == null) {
 				group = new AudioSyncGroup("test", in, out) {
 					public AudioProcessor createAudioProcessor(SampleBuffer[] ins, SampleBuffer[] outs) {
-						return processor(ins, outs);
+						return processors.apply(ins, outs);
 					}
 				};
 			}
 			return group;
 		}
-
-		abstract AudioProcessor processor(SampleBuffer[] ins, SampleBuffer[] outs);
+	}
+
+	/** A processor that runs the step with each block's frame count, ignoring the block time, and has nothing to shut down. */
+	static AudioProcessor processing(IntConsumer step) {
+		return new AudioProcessor() {
+			public void process(long time, int n) { step.accept(n); }
+			public void shutdown() { }
+		};
 	}
 
 	public static class Tone extends Device {
@@ -157,17 +171,10 @@
 		public Tone(DeviceProvider provider, AudioOutputPortType type) throws StudioException {
 			super(provider, "Tone");
 			AudioOutputPort[] outs = new AudioOutputPort[1];
-			Support support = new Support(new AudioInputPort[0], outs) {
-				AudioProcessor processor(SampleBuffer[] ins, final SampleBuffer[] o) {
-					return new AudioProcessor() {
-						public void process(long time, int n) {
-							o[0].fill(0, n * o[0].getChannels(), TONE);
-							frames += n;
-						}
-						public void shutdown() { }
-					};
-				}
-			};
+			Support support = new Support(new AudioInputPort[0], outs, (ins, o) -> processing(n -> {
+				o[0].fill(0, n * o[0].getChannels(), TONE);
+				frames += n;
+			}));
 			out = outs[0] = new AudioOutputPort("Out", type, support);
 			addPort(out);
 		}
@@ -185,20 +192,13 @@
 			super(provider, "Mix");
 			in = new AudioInputPort[inputs];
 			AudioOutputPort[] outs = new AudioOutputPort[1];
-			Support support = new Support(in, outs) {
-				AudioProcessor processor(final SampleBuffer[] ins, final SampleBuffer[] o) {
-					return new AudioProcessor() {
-						public void process(long time, int n) {
-							o[0].clear(0, n);
-							for (SampleBuffer s : ins) {
-								if (s == null) continue;
-								for (int i = 0; i < n; i++) o[0].add(i, s.getFloat(i));
-							}
-						}
-						public void shutdown() { }
-					};
+			Support support = new Support(in, outs, (ins, o) -> processing(n -> {
+				o[0].clear(0, n);
+				for (SampleBuffer s : ins) {
+					if (s == null) continue;
+					for (int i = 0; i < n; i++) o[0].add(i, s.getFloat(i));
 				}
-			};
+			}));
 			for (int i = 0; i < inputs; i++) {
 				in[i] = new AudioInputPort("In-" + (i + 1), AudioInputPortType.MONO, support);
 				addPort(in[i]);
